The landing button's type can only be chosen in XML. Once the view is built, its icon, text, text colour and background are fixed, so a screen that needs a different type must inflate a second button or swap views.

Let code read the current type and change it on an existing button, with all four parts following the new type. A type that has no background of its own must show the one the view was inflated with, not a leftover from the previous type. Reject types outside 1 to 3 with an IllegalArgumentException. Buttons configured only in XML must look as they do now.

The constructor does all of the styling today. It works out a local `buttonType`, asks `FormatUtils` for the icon, text colour, text and background of that type, and writes all but the background into a `TextView` that is also a local. When the constructor returns, both the type and the reference to the child are gone. A caller holding the button therefore has no way to ask which type it is, and no supported way to change it.

A caller could reach in with `getChildAt(0)`, cast the result and set the text by hand, but then it would also have to repeat the icon bounds, the colour lookup and the background rule. That knowledge belongs to this class. The useful unit is the type, because one number already determines all four visible parts, so the type is what I want to expose, not separate setters for text or icon that could drift out of step with each other.

The shape I settle on is a public `buttonType` property whose setter validates the value, stores it and calls a private `applyButtonType()`. That function takes over everything that depends on the type. What does not depend on the type stays in the constructor, where the child is built once: the layout params, the font, the 16 dip text size and the drawable padding of 40 pixels. The `TextView` becomes a field so that the function can reach it.

The alternative is to call `removeAllViews()` and build a new `TextView` on each change. It would need less thought about which lines depend on the type, but it would discard a child that differs in only three properties, and it would load the font again for no reason. Updating the existing child is cheaper and keeps the class at exactly one child.

The background is the part that needs care. At present the constructor only assigns a background when `drawableId > 0`, and a zero id leaves the one from the `rounded_button` style alone. That is correct for a single pass, because the view still carries its inflated background at that moment. If I moved the condition unchanged into a reusable function, a switch from a type with its own background to a type with id 0 would leave the old type's drawable behind the new type's text.

So I keep the inflated background in `defaultBackground`. This class has only a secondary constructor, so its property initializers run after the `super` call and before the constructor body. Reading `background` there gives exactly what the style and XML attributes produced, before any type has touched it. The function then assigns either the type's drawable or `defaultBackground`. During construction with a zero id this hands the view the drawable it already has, which `View` treats as no change, so the first appearance is the same as today.

Initialization order matters in one more place. The setter runs `applyButtonType()`, which uses `textView`, so the constructor must not assign the property until the child exists. I rename the constructor's local to `initialType`, which also stops it from shadowing the new property, and assign `buttonType = initialType` as the last step after `addView(textView)`. The property's own initial value of 1 goes straight to its backing field and does not run the setter.

I deliberately do not skip the work when the new value equals the current one. With an early return on equality, a button whose type is the default of 1 would match the initial field value and never be styled at all: no icon, no text and no type background. A separate flag could avoid that, but applying the same type again is harmless and cheap, so the plain setter is better.

Take a button inflated as type 2 that the screen later wants as type 3. With the present lines there is nothing to call, and the button keeps the icon, text, colour and background fetched for 2. With the new lines, `button.buttonType = 3` fetches all four for 3 and puts them on the same child, and reading `buttonType` afterwards gives 3. If `FormatUtils.getBackground(3)` returns 0, the view goes back to its inflated background instead of keeping the drawable of type 2.

A value such as 0 or 4 is a programming error, and I do not want it passed on to `FormatUtils`, whose answer for an unknown type I would still have to check. The setter uses `require(value in 1..3)`, so 4 fails with an `IllegalArgumentException` whose message is "Unknown button type: 4". The check comes before the field is written, so a rejected value leaves both the stored type and the appearance as they were. The constructor only supplies types from 1 to 3, so the check does not affect inflation.

Two limits are worth knowing. A background that a caller sets on the view from code is replaced the next time a type is applied, which seems right for a property that owns the background. Also, a background drawable that carries its own padding can change the view's padding when it is assigned, and that padding may remain after switching to a drawable without any. Whether any of these backgrounds do so still has to be checked in the resources. The comment at the top of the file also has to change, since it says the type is chosen in XML.

A test should inflate the button with each type and check the text, the colour and the background, to pin down that XML-only use is unchanged. It should then switch an existing button through all three types, checking after each step that there is still one child and that its icon bounds are 18 dp square. The most valuable case goes from a type with its own background to one with id 0, or to a stubbed id of 0 if no real type has one, and expects the inflated drawable back. Last, setting 0 and 4 should throw and leave `buttonType` at its previous value.

@@ -1,13 +1,14 @@
 /*
- * Builds a rounded landing button entirely in code from a single type chosen in XML. The
- * constructor reads the attribute and maps it to a type from 1 to 3, defaulting to 1. FormatUtils
- * then supplies the icon, text colour, text and background for that type. One centred TextView
- * with the icon at its start is added as the only child. startAnimation makes the view visible
- * before animating it.
+ * Builds a rounded landing button entirely in code from a single type. The constructor reads the
+ * XML attribute and maps it to a type from 1 to 3, defaulting to 1; buttonType can change it later.
+ * FormatUtils supplies the icon, text colour, text and background whenever a type is applied. One
+ * centred TextView with the icon at its start is the only child and is reused for every type.
+ * startAnimation makes the view visible before animating it.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +24,23 @@
 
 class LandingContinueButton : LinearLayout {
 
+    // Read after the super constructor and before any type is applied, so this is the background
+    // that the style and the XML attributes produced.
+    private val defaultBackground: Drawable? = background
+
+    private val textView: TextView
+
+    /**
+     * The button type, from 1 to 3. Setting it updates the icon, text, text colour and background.
+     * Any other value throws IllegalArgumentException and leaves the button as it was.
+     */
+    var buttonType: Int = 1
+        set(value) {
+            require(value in 1..3) { "Unknown button type: $value" }
+            field = value
+            applyButtonType()
+        }
+
     /**
      * defStyleAttr is 0 and R.style.rounded_button is the defStyleRes, so that style supplies
      * defaults that XML attributes override.
@@ -33,7 +51,7 @@
         0,
         R.style.rounded_button
     ) {
-        val buttonType = attrs?.let {
+        val initialType = attrs?.let {
             val attributes = getContext().obtainStyledAttributes(
                 it,
                 Styleables.landingContinueButton,
@@ -52,15 +70,7 @@
             type
         } ?: 1
 
-        val drawableResourceId = FormatUtils.getIcon(buttonType)
-        val drawable = ContextCompat.getDrawable(getContext(), drawableResourceId)
-        val drawableSize = ViewUtils.dpToPx(18)
-
-        // Needed because setCompoundDrawables draws using the drawable's existing bounds. This
-        // sizes the icon to 18 dp square.
-        drawable?.setBounds(0, 0, drawableSize, drawableSize)
-
-        val textView = TextView(getContext()).apply {
+        textView = TextView(getContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -75,27 +85,34 @@
             minHeight = 0
             setAllCaps(true)
             typeface = ResourcesCompat.getFont(context, R.font.gilroy_black)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    FormatUtils.getTextColor(buttonType)
-                )
-            )
-            setText(FormatUtils.getText(buttonType))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
-            setCompoundDrawables(drawable, null, null, null)
             // This value is in pixels, not dp.
             compoundDrawablePadding = 40
         }
 
         addView(textView)
 
+        // Assigned last because the setter styles textView, which must exist by then.
+        buttonType = initialType
+    }
+
+    /** Styles the existing TextView and the background for the current buttonType. */
+    private fun applyButtonType() {
+        val drawable = ContextCompat.getDrawable(context, FormatUtils.getIcon(buttonType))
+        val drawableSize = ViewUtils.dpToPx(18)
+
+        // Needed because setCompoundDrawables draws using the drawable's existing bounds. This
+        // sizes the icon to 18 dp square.
+        drawable?.setBounds(0, 0, drawableSize, drawableSize)
+
+        textView.setCompoundDrawables(drawable, null, null, null)
+        textView.setTextColor(ContextCompat.getColor(context, FormatUtils.getTextColor(buttonType)))
+        textView.setText(FormatUtils.getText(buttonType))
+
         val drawableId = FormatUtils.getBackground(buttonType)
-        // A zero id keeps the background from the rounded_button style.
-        if (drawableId > 0) {
-            background = context.getDrawable(drawableId)
-        }
+        // A zero id means the type has no background of its own, so the inflated one is used.
+        background = if (drawableId > 0) context.getDrawable(drawableId) else defaultBackground
     }
 
     override fun startAnimation(animation: Animation) {
